Failed debug logs are saved to a local table and stay there until the server accepts them. Nothing limits how many rows pile up. On a device that stays offline, or where the statistics server keeps rejecting records, the table grows without end. Each resend pass then works through every row with a one-second pause between them. I want a bound on the number of stored failed logs, keeping the newest and dropping the oldest. It should have a sensible default, callers should be able to pick another limit, and a limit of zero or less should keep everything as today.

Today a log that fails to send ends up in `SaveLOG`. That method opens the `LOGS_Info_v1.db` database, adds one row with `logid` and `logvalue`, and closes it. The only thing that ever removes rows is `ReSendLogs`, and it deletes a row only when the server answers with code 200. If the network is down, or the server returns any other code, every failed call to `SendLog` adds a row and nothing takes one away. The table's size therefore depends on how long the device has been unable to report, which has no bound.

The cost shows up in two places. The first is storage: each row holds the whole serialized JSON record, including the log text passed as `str`. The second is `ReSendLogs`, which walks the entire table in one thread and calls `Thread.sleep(1000)` after every row. With 5000 stored rows, one pass takes more than 83 minutes of sleeping alone, plus one HTTP request per row. The data is also debug logs, where the most recent entries matter most. Keeping a bounded window of the newest failures is a better trade than keeping everything.

The limit belongs to this class, so I give it an instance field `mMaxSavedLogs` and a public default constant of 200. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the limit. Code that builds the object with only the activity still compiles and now gets the default limit. The `@SuppressLint("DefaultLocale")` annotation moves to the new constructor, because that is where `toUpperCase` now runs. A limit of 0 or less means no trimming, which gives a caller the old unbounded behaviour on purpose.

The limit has to be enforced somewhere. I add one private method, `trimSavedLogs`, that takes an already open `DK_UseSqlLite` and deletes the oldest rows beyond the limit. It returns how many rows it deleted. Two paths call it. `SaveLOG` calls it right after `AddDatatoDB`, so a new failure pushes out the oldest one once the table is full. `ReSendLogs` calls it right after opening the database and before it queries. That catches rows that were stored before any limit existed, or by an instance with a larger limit, so a pass never sends more rows than the limit allows.

To decide what "oldest" means I use `DK_ID`. The table defines it as `integer primary key autoincrement`. SQLite never reuses such ids, so a smaller `DK_ID` always means an earlier insert, even after rows in the middle have been deleted by a successful resend. Timestamps would be a worse choice: `logtime` sits inside the JSON text and would need parsing, and it comes from the device clock.

I considered asking the database for the ordered ids directly through the sort and limit arguments of `QueryDB`. The wrapper is called elsewhere only with eight arguments, all null after the table name. Its parameter order probably mirrors the platform query method, but I would rather not depend on that. Instead, the trim method queries the table the same way `ReSendLogs` already does. It reads the `DK_ID` column of every row into a `long` array, sorts it with `Arrays.sort`, and deletes the first `count - mMaxSavedLogs` ids through `DeleteDataFromDB`. That method already takes the id as a string, so each id goes through `String.valueOf`. The table is capped at a few hundred rows, so sorting in memory is cheap. This also avoids relying on whatever order the cursor happens to return rows in. The only new import is `java.util.Arrays`.

The cursor walk follows the style of `ReSendLogs`: take `getCount`, call `moveToFirst`, and loop that many times with `moveToNext` at the end of each pass. The trim method returns early in three cases: the limit is 0 or less, the cursor is null, or the count does not exceed the limit. In the common case, where the table is small or empty, it does only one query. The cursor is closed in a `finally` block so that early returns and exceptions do not leak it. Exceptions are caught and printed, like everywhere else in this file, and the trim method reports the deletions counted so far in that case. A failed trim therefore never stops a save or a resend pass.

Take an example with the default limit of 200. The table holds rows with `DK_ID` 1 to 200, and a new send fails. Today `SaveLOG` inserts row 201 and the table holds 201 rows; after the next failure it holds 202, and so on. With the change, the insert of 201 is followed by a trim. The query returns 201 rows, the sorted ids begin with 1, the excess is 1, and row 1 is deleted, leaving ids 2 to 201. If a resend has meanwhile removed ids 50 to 59, the table is below the limit and nothing is trimmed until it fills again.

A second example covers the resend path. Suppose an older build left 1000 rows, with ids 1 to 1000. A plain `ReSendLogs` call today sends all 1000 rows and spends at least 1000 seconds sleeping. With the change, the pass first trims 800 rows, ids 1 to 800. The `QueryDB` call that follows sees 200 rows, and the loop sends only ids 801 to 1000. The loop reads `cursor.getCount()` after the trim, so its bound matches the trimmed table.

Concurrency needs a thought, because `SendLog` starts a fresh thread per call and each save opens its own `DK_UseSqlLite`. Two saves may trim at the same time and both try to delete the same oldest id. The second delete then probably just reports failure, which the trim only counts and does not treat as an error. A resend pass may delete a row that a concurrent trim also picked, with the same harmless outcome. The table may briefly hold a row or two more than the limit between those steps, which is acceptable for a soft cap on debug data.

Some things stay unchanged. The query string format, the `id` computed by `getId`, the stored columns and the table definition are all untouched, so the server and any existing database see nothing new. `SendLog` still skips both sending and saving when the switch is exactly "0". It still saves through `Brasaria_Entry_Model.mActivity`, and the trim inside `SaveLOG` uses the limit of the instance doing the save. Rows are still deleted from `ReSendLogs` only on code 200, apart from the new trim.

Comments have to follow. The note in `SendLog` above the `SaveLOG` call now says that saving also trims the table, oldest first. The comment on `LOGS_DB_Info`, which describes `DK_ID` only as the key used to delete a resent row, now also names its role in finding the oldest rows. `ReSendLogs` gets a short comment explaining why it trims before walking the table.

A test should pin down four cases. With a limit of 3 and rows 1 to 5 stored, a trim leaves exactly 3, 4 and 5 and reports 2. With a limit of 0, nothing is removed and the method reports 0. With ids that have gaps, such as 2, 7, 9 and 12, and a limit of 2, 9 and 12 remain, which shows the ordering relies on id values and not on positions. A table at or below the limit must come out unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -33,6 +34,16 @@
 	private String mHost;
 	private String mScheme = "http://";
 	/**
+	 * Largest number of failed logs kept in the local table. When a save or a resend pass finds
+	 * more rows, the oldest ones are dropped. A value of 0 or less keeps every row.
+	 */
+	private int mMaxSavedLogs;
+
+	/**
+	 * Limit on stored failed logs used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_SAVED_LOGS = 200;
+	/**
 	 * Fixed endpoint path; any path in the configured statistics URL is dropped by the constructor
 	 * and replaced by this one.
 	 */
@@ -44,9 +55,20 @@
 	 */
 	private static final String CRC32_TAG = "IT is a good day to play.";
 
+	public Brasaria_Statistics_SendDebugLogs(Context con) {
+		this(con, DEFAULT_MAX_SAVED_LOGS);
+	}
+
+	/**
+	 * @param con
+	 *            context used for requests and for reading saved logs
+	 * @param maxSavedLogs
+	 *            largest number of failed logs kept locally; 0 or less keeps all of them
+	 */
 	@SuppressLint("DefaultLocale")
-	public Brasaria_Statistics_SendDebugLogs(Context con) {
+	public Brasaria_Statistics_SendDebugLogs(Context con, int maxSavedLogs) {
 		mContext = con;
+		mMaxSavedLogs = maxSavedLogs;
 		String url = Brasaria_Entry_Model.getInstance().netInitData.getStatistics_url();
 		// When the URL is null, mHost stays unset and mScheme keeps its default.
 		if (url != null) {
@@ -164,7 +186,8 @@
 					data.put("logvalue", logStr);
 					// Only logid and the serialized record are stored, and the id is recomputed on
 					// resend. The row is written through Brasaria_Entry_Model.mActivity rather
-					// than mContext.
+					// than mContext. Saving also trims the table to mMaxSavedLogs rows, dropping
+					// the oldest first.
 					SaveLOG(Brasaria_Entry_Model.mActivity, data);
 				}
 			}
@@ -185,6 +208,10 @@
 				try {
 					userlite.OpenWriteDB(LOGS_DB_Name, LOGS_DB_Version,
 							LOGS_DB_Info);
+					// Rows stored before the limit applied, or by an instance with a higher limit,
+					// are trimmed first so that a pass never sends more than mMaxSavedLogs rows.
+					int trimmed = trimSavedLogs(userlite);
+					Logs.i("logs", "ReSendLogs, trimmed = " + trimmed);
 					cursor = userlite.QueryDB(LOGS_DB_Table_Name, null, null,
 							null, null, null, null, null);
 					if (cursor != null) {
@@ -284,6 +311,57 @@
 		return arg;
 	}
 
+	/**
+	 * Drops the oldest stored logs so that at most mMaxSavedLogs rows remain. Rows are ordered by
+	 * DK_ID, which autoincrement never reuses, so a smaller id is always an older row. A limit of 0
+	 * or less keeps every row. The database must already be open.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int trimSavedLogs(DK_UseSqlLite dksqlite) {
+		if (mMaxSavedLogs <= 0) {
+			return 0;
+		}
+		Cursor cursor = null;
+		int deleted = 0;
+		try {
+			cursor = dksqlite.QueryDB(LOGS_DB_Table_Name, null, null, null,
+					null, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			int isize = cursor.getCount();
+			if (isize <= mMaxSavedLogs) {
+				return 0;
+			}
+			int idIndex = cursor.getColumnIndex("DK_ID");
+			long[] ids = new long[isize];
+			cursor.moveToFirst();
+			for (int i = 0; i < isize; i++) {
+				ids[i] = cursor.getLong(idIndex);
+				cursor.moveToNext();
+			}
+			Arrays.sort(ids);
+			int excess = isize - mMaxSavedLogs;
+			for (int i = 0; i < excess; i++) {
+				boolean isok = dksqlite.DeleteDataFromDB(LOGS_DB_Table_Name,
+						"DK_ID", String.valueOf(ids[i]));
+				if (isok) {
+					deleted++;
+				}
+			}
+			Logs.i("logs", "trimSavedLogs, size = " + isize + ", deleted = "
+					+ deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return deleted;
+	}
+
 	private static final String LOGS_DB_Name = "LOGS_Info_v1.db";
 	private static final int LOGS_DB_Version = 1;
 	private static final String LOGS_DB_Table_Name = "LOGS_Info_Table"; // 表名
@@ -296,7 +374,7 @@
 
 	/**
 	 * Pairs of table name and column definition. DK_ID is the autoincrement key used to delete a
-	 * resent row.
+	 * resent row and, since it is never reused, to find the oldest rows when the table is trimmed.
 	 */
 	private static final String[][] LOGS_DB_Info = {
 			{ LOGS_DB_Table_Name,
@@ -310,6 +388,7 @@
 		try {
 			dksqlite.OpenWriteDB(LOGS_DB_Name, LOGS_DB_Version, LOGS_DB_Info);
 			dksqlite.AddDatatoDB(SendContent, LOGS_DB_Table_Name);
+			trimSavedLogs(dksqlite);
 			dksqlite.CloseDB();
 		} catch (Exception e) {
 			e.printStackTrace();
